The price-and-activity part of the product card is hard to follow and easy to break. The not-started and in-progress activity cases repeat the same label and price handling almost word for word. The physical-goods case and the no-activity case are also identical, so any fix has to be made in two places. The two copies have already drifted: one sets the free text on the struck price differently.

Simple price mode never touches the countdown or the activity label. A card in that mode can keep showing a countdown or label left from the layout or from an earlier bind.

What is wanted:
- One description of the price block, with the same output as today in every activity case.
- Simple mode hides the activity area.

Today bindPrice is one long if/else chain with four arms.

The first arm is for physical goods. It hides the countdown, makes the activity label invisible, and then compares mallPrice with originalPrice to fill the price, the tag and the struck price.

The second and third arms both need a first activity with a positive activityRecordId. They differ only in status: 1 in one arm, 2 in the other. Each decides whether the countdown runs, sets or clears the showLabel text, and compares activityPrice with mallPrice.

The last arm is the plain case. Its body is character for character the physical arm.

So roughly a hundred lines describe what is really one rule applied to two pairs of numbers, plus one countdown choice.

The duplication is not only cosmetic. The status-1 arm shows the free string on the struck price with TextView.BufferType.EDITABLE, while the status-2 arm calls plain setText. Nothing in the surrounding code needs an editable buffer on a strike-through label, so this looks like a slip that crept into one copy. The text on screen is the same either way.

The countdown arms also read goodsInfo.goodsActivities.get(0) for the showStartTime/showEndTime gate, but read productItem for everything else. They agree only because bindData is always called with the stored goodsInfo. A reader has to know that to trust the code.

The second problem is in bindSimplePrice. Its own comment says countView and activityDesText are not touched, so they keep whatever the layout or an earlier bind left. The goods list adapter reuses rows and calls setData on them. Simple mode is meant to show no activity at all, and nothing in that mode ever clears a visible countdown or label. The card's activity area should reflect the record in every mode.

My approach is to separate deciding from rendering. First, one small method resolves the first activity's state into three values: none, not started, or in progress.
- It returns none right away for physical goods, which reproduces the current rule that physical goods ignore activities entirely.
- It also returns none when the list is null or empty, when activityRecordId is not positive, or when the status is anything other than 1 or 2.
These are exactly the conditions under which the old chain fell through to its last arm.

bindPrice then has just two shapes. With no activity, it hides the countdown, makes the label invisible, and renders mallPrice against originalPrice. With an activity, it delegates the countdown, sets or clears the label, and renders activityPrice against mallPrice.

The rendering rule becomes a single method, bindPriceTexts, taking the price to show and the price to strike:
- A positive price shows the tag and the formatted amount.
- Otherwise the tag is hidden and the free string is shown.
- Equal prices hide the struck price.
- Otherwise the struck price shows the currency symbol plus the formatted amount, or the free string when that amount is not positive.

These are the same comparisons the four old arms made, with the two operands swapped in for each case. I take both as long. The old code already formats 0L through StringUtils.convertFen2YuanString, and the price fields are compared and formatted as whole fen. An int or long field widens without any change in meaning.

I considered keeping the chain and only pulling the price lines into a helper. That would still leave two nearly identical activity arms differing only in which timestamp and which show flag they read. The countdown choice is the only real difference between not started and in progress, so it gets its own method:
- When isReSubmitActive is set, the countdown is gone, as before.
- When not started, it reads showStartTime and counts to activityStatTime.
- When in progress, it reads showEndTime and counts to activityEndTime.
- In both cases it runs only when the flag is 1 or less, otherwise it is hidden.

It reads productItem throughout. Since productItem and goodsInfo are the same object here, the gate gives the same answer as before.

The literal 1 and 2 currently mean two different things in the file. They are the countdown type passed to setTsacenTime and reported back to onTimeOver. They are also the activity status values the callback writes back into the record. I am giving both meanings private constants, with the none status as 0, and using them in bindPrice's helpers and in the listener.

This keeps the round trip readable in both directions:
- The start countdown's callback moves the record to in progress, and the rebind then lands in the in-progress path.
- The end countdown's callback clears activityRecordId and resets the status to none, so the resolver reports none and the plain path takes over.

The listener's comments mention "status-2 branch" and "falls to the plain mall-price branch". Those have to be reworded, because the branches no longer exist as such.

For simple mode, bindSimplePrice keeps its price lines as they are: the struck-out mallPrice and a current price formatted from zero. It additionally hides countView, clears activityDesText and makes it invisible.

I choose INVISIBLE for the label because that is what every no-activity path in bindPrice uses, so the row keeps the same spacing in both modes. The comment in bindData that says simple mode "skips all activity handling" gets updated to say it hides the activity area.

A countdown that was already ticking from an earlier normal-mode bind may still call back after this. The callback only edits the record and rebinds, and the rebind in simple mode hides the countdown again. So this is harmless.

A worked example: a course with a first activity whose record id is 7, status 1, activityPrice 5000 and mallPrice 9900, and a showStartTime of 1.
- Before: the status-1 arm shows the tag and 5000 formatted, shows "¥" plus 9900 formatted struck through, and starts the countdown to activityStatTime with type 1.
- After: the resolver says not started, bindActivityCountdown starts the same countdown with COUNT_TYPE_START, which is 1, and bindPriceTexts(5000, 9900) produces the same texts and visibilities.

A second case is physical goods carrying the same activity, with mallPrice and originalPrice both 9900.
- Before: the physical arm wins, the countdown is gone and only the formatted 9900 shows.
- After: the resolver returns none because of the product type, and bindPriceTexts(9900, 9900) hides the struck price. The result is identical.

Two visible differences remain.

First, a not-started activity with a positive activityPrice and a mallPrice of 0 now sets the free string on the struck price without the editable buffer type. It reads the same on screen.

Second, in simple mode, a countView or activityDesText that the layout or an earlier bind had made visible now disappears.

Nothing else changes:
- Constructors, setData, setSimplePriceMode, setJoinCartVisible, getJoinCartBtn, getProductType and setEmptyVisible keep their signatures.
- The adapter's use of setData and setEmptyVisible, and the test that builds a row with an activity starting at a given time and binds it with setData, still compile and get what they get today.

A test should pin down several outcomes.
- Not started: the row built with a future start shows the countdown, the activity price and the struck mallPrice.
- In progress: a status-2 activity behaves the same way but counts to the end time.
- Ended: an activityRecordId of 0 gives the plain mallPrice/originalPrice comparison with the countdown gone.
- Physical goods never show the countdown whatever their activities hold.
- Simple mode: with an activity present and simple mode set before setData, the countdown is gone and the label is invisible and empty.

@@ -60,6 +60,27 @@
      * goods take the same time-line path as video goods.
      */
     private final static int PRODUCT_TYPE_OFFLINE = 4;
+
+    /**
+     * Type argument handed to setTsacenTime and reported back to onTimeOver for the countdown to
+     * the first activity's start.
+     */
+    private static final int COUNT_TYPE_START = 1;
+
+    //倒计时类型 -- 活动结束
+    private static final int COUNT_TYPE_END = 2;
+
+    /**
+     * Activity states as bindPrice sees them. NONE also covers a first activity with no record id
+     * or an unknown status, and all physical goods, which ignore activities.
+     */
+    private static final int ACTIVITY_STATUS_NONE = 0;
+
+    //活动状态 -- 未开始
+    private static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+
+    //活动状态 -- 进行中
+    private static final int ACTIVITY_STATUS_IN_PROGRESS = 2;
 
 
     /**
@@ -157,32 +178,32 @@
         gradeLabelLayout = (LinearLayout) contentView.findViewById(R.id.ll_product_grade_label);
         productTypeText = (TextView) contentView.findViewById(R.id.product_type_str);
         // The listener's type argument matches the second argument passed to setTsacenTime in
-        // bindPrice: 1 for the start countdown and 2 for the end countdown.
+        // bindActivityCountdown: COUNT_TYPE_START or COUNT_TYPE_END.
         countView.setOnCommonItemListCuontTimeOverListener(new NewCommonItemListCountView.OnTimeOverListener() {
             @Override
             public void onTimeOver(int type) {
-                // A countdown can only have been started from an activity branch of bindPrice, so
-                // the code reads goodsInfo.goodsActivities.get(0) here without checking that the
-                // list is non-empty.
+                // A countdown can only have been started for an activity that bindPrice resolved
+                // as not started or in progress, so the code reads
+                // goodsInfo.goodsActivities.get(0) here without checking that the list is
+                // non-empty.
                 if (goodsInfo != null) {
-                    if (type == 1) {
+                    if (type == COUNT_TYPE_START) {
                         //开始时间的倒计时
                         if (goodsInfo.goodsActivities.get(0).activityStatTime < System.currentTimeMillis()) {
-                            // Setting the status to 2 moves the activity to in-progress, so the
-                            // rebind takes bindPrice's status-2 branch and counts down to the end.
-                            // This mutates the stored goodsInfo, so later rebinds keep the new
-                            // status.
-                            goodsInfo.goodsActivities.get(0).activityStatus = 2;
+                            // Marking the activity in progress makes the rebind resolve it as
+                            // such, so bindPrice counts down to the end. This mutates the stored
+                            // goodsInfo, so later rebinds keep the new status.
+                            goodsInfo.goodsActivities.get(0).activityStatus = ACTIVITY_STATUS_IN_PROGRESS;
                             bindData(goodsInfo);
                         }
-                    } else if (type == 2) {
+                    } else if (type == COUNT_TYPE_END) {
                         //结束时间的倒计时
                         if (goodsInfo.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
-                            // Clearing the record id and status makes the activity checks in
-                            // bindPrice fail on the rebind. Price then falls to the plain
-                            // mall-price branch, which hides the countdown and the activity label.
+                            // Clearing the record id and status makes the rebind resolve no
+                            // activity. Price then shows mallPrice against originalPrice, with
+                            // the countdown and the activity label hidden.
                             goodsInfo.goodsActivities.get(0).activityRecordId = 0L;
-                            goodsInfo.goodsActivities.get(0).activityStatus = 0;
+                            goodsInfo.goodsActivities.get(0).activityStatus = ACTIVITY_STATUS_NONE;
                             bindData(goodsInfo);
                         }
                     }
@@ -232,11 +253,14 @@
         shopPriceText.setVisibility(VISIBLE);
         shopPriceText.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(productItem.mallPrice));
         priceText.setVisibility(VISIBLE);
-        // The current price is always formatted from zero, whatever mallPrice holds. countView and
-        // activityDesText are not touched here, so they keep whatever state the layout or an
-        // earlier bind left them in.
+        // The current price is always formatted from zero, whatever mallPrice holds.
         priceText.setText(StringUtils.convertFen2YuanString(0L));
         priceTagText.setVisibility(VISIBLE);
+        // Simple mode shows no activity, so a countdown or label left by the layout or by an
+        // earlier bind of a reused row is cleared here, the same way bindPrice hides them.
+        countView.setVisibility(View.GONE);
+        activityDesText.setText("");
+        activityDesText.setVisibility(View.INVISIBLE);
     }
 
     public void setData(NewGoodsInformation product) {
@@ -339,8 +363,8 @@
             gradeLabelLayout.setVisibility(VISIBLE);
         }
 
-        // Simple mode skips all activity handling. Otherwise bindPrice picks a branch from the
-        // product type and the first activity's status.
+        // Simple mode ignores activities and hides the activity area. Otherwise bindPrice resolves
+        // the first activity's state, physical goods always counting as having none.
         if (!simplePriceMode) {
             bindPrice(productItem);
         } else {
@@ -380,145 +404,106 @@
      */
     private void bindPrice(NewGoodsInformation productItem) {
         // The struck-through style is set up front on every bind, so the original price is crossed
-        // out in every branch that shows it.
+        // out in every path that shows it.
         shopPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Physical goods ignore activities entirely and compare mallPrice with originalPrice. If
-        // both are 9900, the struck price is hidden and only the formatted 9900 shows.
-        if (getProductType() == PRODUCT_TYPE_PHYSICAL) {
+        int activityStatus = getActivityStatus(productItem);
+        if (activityStatus == ACTIVITY_STATUS_NONE) {
+            // Physical goods and goods with no activity running, including those whose activity
+            // the end callback has just cleared, compare mallPrice with originalPrice. If both are
+            // 9900, the struck price is hidden and only the formatted 9900 shows.
             countView.setVisibility(View.GONE);
             activityDesText.setVisibility(View.INVISIBLE);
-
-            if (productItem.mallPrice > 0) {
-                priceTagText.setVisibility(VISIBLE);
-                priceText.setText(StringUtils.convertFen2YuanString(productItem.mallPrice));
+            bindPriceTexts(productItem.mallPrice, productItem.originalPrice);
+            return;
+        }
+
+        //有活动，倒计时
+        bindActivityCountdown(productItem, activityStatus);
+        if (!TextUtils.isEmpty(productItem.goodsActivities.get(0).showLabel)) {
+            activityDesText.setVisibility(VISIBLE);
+            activityDesText.setText(productItem.goodsActivities.get(0).showLabel);
+        } else {
+            // The text is cleared as well as hidden, so an earlier label cannot reappear if
+            // visibility is later changed elsewhere.
+            activityDesText.setText("");
+            activityDesText.setVisibility(View.INVISIBLE);
+        }
+        // The struck price here is mallPrice, not originalPrice. With activityPrice 5000 and
+        // mallPrice 9900, the price shows 5000 formatted with the tag visible, and the struck
+        // price shows "¥" plus 9900 formatted.
+        bindPriceTexts(productItem.goodsActivities.get(0).activityPrice, productItem.mallPrice);
+    }
+
+    /**
+     * Resolves the first activity into NONE, NOT_STARTED or IN_PROGRESS. Physical goods always
+     * resolve to NONE, as does a first activity without a positive record id.
+     */
+    private int getActivityStatus(NewGoodsInformation productItem) {
+        if (getProductType() == PRODUCT_TYPE_PHYSICAL) {
+            return ACTIVITY_STATUS_NONE;
+        }
+        if (productItem.goodsActivities == null
+                || productItem.goodsActivities.size() == 0
+                || productItem.goodsActivities.get(0).activityRecordId <= 0) {
+            return ACTIVITY_STATUS_NONE;
+        }
+        if (productItem.goodsActivities.get(0).activityStatus == ACTIVITY_STATUS_NOT_STARTED) {
+            return ACTIVITY_STATUS_NOT_STARTED;
+        } else if (productItem.goodsActivities.get(0).activityStatus == ACTIVITY_STATUS_IN_PROGRESS) {
+            return ACTIVITY_STATUS_IN_PROGRESS;
+        }
+        return ACTIVITY_STATUS_NONE;
+    }
+
+    /**
+     * Starts the countdown to the first activity's start or end. It runs only when the matching
+     * show flag is 1 or less, and never while isReSubmitActive is set.
+     */
+    private void bindActivityCountdown(NewGoodsInformation productItem, int activityStatus) {
+        if (productItem.isReSubmitActive) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        if (activityStatus == ACTIVITY_STATUS_NOT_STARTED) {
+            if (productItem.goodsActivities.get(0).showStartTime <= 1) {
+                countView.setVisibility(VISIBLE);
+                countView.setTsacenTime(productItem.goodsActivities.get(0).activityStatTime, COUNT_TYPE_START);
             } else {
-                priceTagText.setVisibility(GONE);
-                priceText.setText(R.string.home_subfragment_list_free);
-            }
-            if (productItem.mallPrice == productItem.originalPrice) {
-                shopPriceText.setVisibility(GONE);
+                countView.setVisibility(View.GONE);
+            }
+        } else {
+            // The end countdown's callback resets the activity once activityEndTime has passed.
+            if (productItem.goodsActivities.get(0).showEndTime <= 1) {
+                countView.setVisibility(VISIBLE);
+                countView.setTsacenTime(productItem.goodsActivities.get(0).activityEndTime, COUNT_TYPE_END);
             } else {
-                shopPriceText.setVisibility(VISIBLE);
-                if (productItem.originalPrice > 0) {
-                    shopPriceText.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(productItem.originalPrice));
-                } else {
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-
-                }
-            }
-        } else if (productItem.goodsActivities != null
-                && productItem.goodsActivities.size() > 0
-                && productItem.goodsActivities.get(0).activityRecordId > 0
-                && productItem.goodsActivities.get(0).activityStatus == 1) {
-            //有活动，倒计时 moveToActivity
-            if (productItem != null && productItem.isReSubmitActive) {
                 countView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows price as the current price and struckPrice as the crossed-out one, both in fen. A
+     * price of 0 hides the tag and shows the free string. The struck price is hidden when it
+     * equals price.
+     */
+    private void bindPriceTexts(long price, long struckPrice) {
+        if (price > 0) {
+            priceTagText.setVisibility(VISIBLE);
+            priceText.setText(StringUtils.convertFen2YuanString(price));
+        } else {
+            priceTagText.setVisibility(GONE);
+            priceText.setText(R.string.home_subfragment_list_free);
+        }
+        if (price == struckPrice) {
+            shopPriceText.setVisibility(GONE);
+        } else {
+            shopPriceText.setVisibility(VISIBLE);
+            if (struckPrice > 0) {
+                shopPriceText.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(struckPrice));
             } else {
-                // The countdown runs only when showStartTime is 1 or less, and never while
-                // isReSubmitActive is set.
-                if (goodsInfo.goodsActivities.get(0).showStartTime <= 1) {
-                    countView.setVisibility(VISIBLE);
-                    countView.setTsacenTime(productItem.goodsActivities.get(0).activityStatTime, 1);
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(productItem.goodsActivities.get(0).showLabel)) {
-                activityDesText.setVisibility(VISIBLE);
-                activityDesText.setText(productItem.goodsActivities.get(0).showLabel);
-            } else {
-                // The text is cleared as well as hidden, so an earlier label cannot reappear if
-                // visibility is later changed elsewhere.
-                activityDesText.setText("");
-                activityDesText.setVisibility(View.INVISIBLE);
-            }
-            // With activityPrice 5000 and mallPrice 9900, the price shows 5000 formatted with the
-            // tag visible, and the struck price shows "¥" plus 9900 formatted. With activityPrice
-            // 0, the tag is hidden and the free string is shown.
-            if (productItem.goodsActivities.get(0).activityPrice > 0) {
-                priceTagText.setVisibility(VISIBLE);
-                priceText.setText(StringUtils.convertFen2YuanString(productItem.goodsActivities.get(0).activityPrice));
-            } else {
-                priceTagText.setVisibility(GONE);
-                priceText.setText(R.string.home_subfragment_list_free);
-            }
-            // The struck price here is mallPrice, not originalPrice. It is hidden when the
-            // activity price equals it.
-            if (productItem.goodsActivities.get(0).activityPrice == productItem.mallPrice) {
-                shopPriceText.setVisibility(GONE);
-            } else {
-                shopPriceText.setVisibility(VISIBLE);
-                if (productItem.mallPrice > 0) {
-                    shopPriceText.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(productItem.mallPrice));
-                } else {
-                    shopPriceText.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
-                }
-            }
-        } else if (productItem.goodsActivities != null
-                && productItem.goodsActivities.size() > 0
-                && productItem.goodsActivities.get(0).activityRecordId > 0
-                && productItem.goodsActivities.get(0).activityStatus == 2) {
-            //有活动，倒计时 endActivity
-            if (productItem != null && productItem.isReSubmitActive) {
-                countView.setVisibility(View.GONE);
-            } else {
-                // The end countdown follows the same gate as the start one but reads showEndTime.
-                // Its callback type 2 resets the activity once activityEndTime has passed.
-                if (goodsInfo.goodsActivities.get(0).showEndTime <= 1) {
-                    countView.setVisibility(VISIBLE);
-                    countView.setTsacenTime(productItem.goodsActivities.get(0).activityEndTime, 2);
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(productItem.goodsActivities.get(0).showLabel)) {
-                activityDesText.setVisibility(VISIBLE);
-                activityDesText.setText(productItem.goodsActivities.get(0).showLabel);
-            } else {
-                activityDesText.setText("");
-                activityDesText.setVisibility(View.INVISIBLE);
-            }
-
-            if (productItem.goodsActivities.get(0).activityPrice > 0) {
-                priceTagText.setVisibility(VISIBLE);
-                priceText.setText(StringUtils.convertFen2YuanString(productItem.goodsActivities.get(0).activityPrice));
-            } else {
-                priceTagText.setVisibility(GONE);
-                priceText.setText(R.string.home_subfragment_list_free);
-            }
-            if (productItem.goodsActivities.get(0).activityPrice == productItem.mallPrice) {
-                shopPriceText.setVisibility(GONE);
-            } else {
-                shopPriceText.setVisibility(VISIBLE);
-                if (productItem.mallPrice > 0) {
-                    shopPriceText.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(productItem.mallPrice));
-                } else {
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-                }
-            }
-        } else {
-            // Covers non-physical goods with no activity running, including those whose activity
-            // the end callback has just cleared.
-            countView.setVisibility(View.GONE);
-            activityDesText.setVisibility(View.INVISIBLE);
-            if (productItem.mallPrice > 0) {
-                priceTagText.setVisibility(VISIBLE);
-                priceText.setText(StringUtils.convertFen2YuanString(productItem.mallPrice));
-            } else {
-                priceTagText.setVisibility(GONE);
-                priceText.setText(R.string.home_subfragment_list_free);
-            }
-            if (productItem.mallPrice == productItem.originalPrice) {
-                shopPriceText.setVisibility(GONE);
-            } else {
-                shopPriceText.setVisibility(VISIBLE);
-                if (productItem.originalPrice > 0) {
-                    shopPriceText.setText(CURRENCY_SYMBOL + StringUtils.convertFen2YuanString(productItem.originalPrice));
-                } else {
-                    shopPriceText.setText(R.string.home_subfragment_list_free);
-
-                }
+                shopPriceText.setText(R.string.home_subfragment_list_free);
             }
         }
     }
